The method that draws our shared button labels is harder to maintain than it should be. The reload, close and cancel texts are each written out in more than one branch, so rewording one of them means finding every copy, and a missed copy leaves two buttons with different wording. The volume icon is also assembled stroke by stroke in the middle of the order alert preview branch, burying the few lines that lay out that label. Each repeated text should be written once, and building the icon should be separate from drawing the label. Every existing label must stay available and look as it does today.

The problem is duplication plus one misplaced block of work. Indexes 3, 14 and 25 all draw 重新加载, 12 and 13 both draw 关闭, and 15 and 24 both draw 取消. Each has a complete branch of its own, with the casts, the mask test, the text call and the return. The field comments even record the consequence: SECOND_CLOSE_LABEL says that editing one string leaves the other unchanged.

That independence could be read as a feature, so I consider it before taking it away. Nothing in these branches suggests the two close texts are meant to diverge: the strings are equal and the comments describe them as the same text. What the separation really offers is a chance to change one copy and forget the other. If a screen ever needs different wording, giving its index a separate branch again is a small and deliberate step.

The second part is the branch for index 1. Its job is an icon, a gap and a text. Before it gets there it reads j4.A0_2.a, tests it for null, starts a builder, draws four subpaths, adds them with a brush and stores the result. Someone who wants to adjust the 20 used for the icon or the 8 used for the gap has to scroll past all the path coordinates first. Both problems have the same effect: the switch holds more than the choice of what to draw.

For the repeated texts I use stacked case labels. Index 14 and index 25 join 3, 13 joins 12, and 24 joins 15. This is the smallest construct the switch already offers. It keeps caseIndex as the only selector and needs no lookup table or second field. The branches that draw a text nobody else draws can stay as they are, because they have no copy to fall out of step with.

The other obvious route is to give the duplicate constants the same index, or to point SECOND_CLOSE_LABEL at the same object as CLOSE_LABEL. I reject both. The constants are public, and other composables pass RELOAD_TEXT_LABEL, SECOND_CLOSE_LABEL and CANCEL_LABEL by name into their own c1.e_2 wrappers, each with its own key. Keeping every field, every instance and every index value means nobody holding one of them sees a different object or a different caseIndex.

Merging is only safe if the branches agree on everything but their label. They do on the cast that matters: 3, 12 and 15 cast the receiver to r0.h0_2, and so do 13, 14, 24 and 25. The names differ, since 14 calls its local $this$TextButton, 25 calls it $this$OutlinedButton and 3 calls it $this$Button, but in the branches I fold away that local is never read. The name that survives in the reload branch is therefore slightly narrow for two of its three users, which does no harm.

The mask handling is the other thing to compare. In the folded branches the condition is ($changed & 17) == 16 together with F(), then W(), otherwise the text call with 6, 0 and 262142 as the last three integers. Folding does not alter the mask or the composer on the way in, so the shared branch sees exactly the arguments its callers pass now.

As a concrete case, take SECOND_CLOSE_LABEL, index 13, with a mask of 6. Today it enters its own branch, 6 & 17 is 0, the skip test fails and 关闭 is drawn. Afterwards 13 enters the branch labelled 12 and 13, and the same 关闭 is drawn. What differs is a future rewording: changing the string under 12 today leaves 13 showing the old word, whereas with the shared branch both constants follow.

For the icon I move the construction into a private static method, volumeUpIcon(), which returns a v1.f_2. It needs nothing from the instance, the receiver or the composer, so static is honest about what it depends on. Inside, an early return when j4.A0_2.a is already set replaces the null check that wraps the whole block, which takes one level of nesting off the path. The preview branch then asks for the icon and makes its three drawing calls.

I keep j4.A0_2.a as the cache and do not introduce a static field in this class. Other code may also read or fill that field, which I would have to check before moving it, and there is no need to take that on. With the field null, the present code builds the icon, writes it to the field and draws it; the method does the same and returns the object it stored. With the field already set, both use the stored object and build nothing.

The path data has to move verbatim. The order of the i, n, f, h, g, d, l and b calls defines the shape, and swapping two relative steps would distort it without any compile error. So I carry over the coordinates with their existing casts, the builder name, the 24.0 sizes, the 0L, 0, true and 96 arguments and the brush made from p1.s_2.b. The one thing I leave behind is the local that reads v1.H_2.a, because its value is never used. The long generated-looking local names become icon, builder, brush and path, which are enough inside a short method.

Timing stays the same as well. The icon is still obtained only in the drawing half of the branch, after the skip test, so a skipped pass neither builds it nor touches the field. The unsynchronised check and write remain as they are; two racing first draws could each build an equal icon today and still could, and changing that is a separate matter.

Several comments become false and have to follow. The RELOAD_OUTLINED_LABEL comment points at case 25 as its own branch, SECOND_CLOSE_LABEL promises independent strings, and SECOND_CANCEL_LABEL speaks of a repeated text. The note in the static block says that moving an assignment without its case changes the screen, which does not hold between two indexes sharing a branch, so it gains that exception. The comments above the reload, close and cancel branches should name the constants they serve.

A test should pin the mapping down: for each of the seven affected constants, draw it with a mask of 6 and check the text, and check that caseIndex is still 3, 14, 25, 12, 13, 15 or 24. With a mask of 16 and F() returning true, only W() should be called. For the preview label, starting from a null j4.A0_2.a, one draw should fill the field and a second should leave the same object there. The icon's shape is best compared by eye or by screenshot, since the risk there is a mistyped coordinate.

@@ -15,7 +15,8 @@
 public final class ActionLabelContent implements N5.f_2 {
     /**
      * Although declared first, this field receives index 25 in the static block, so its text comes
-     * from case 25; the first five fields declared here map to the last five indexes, 25 to 29.
+     * from the reload branch it shares with indexes 3 and 14; the first five fields declared here
+     * map to the last five indexes, 25 to 29.
      */
     public static final ActionLabelContent RELOAD_OUTLINED_LABEL;
     public static final ActionLabelContent SAVE_DELIVERY_CONFIG_LABEL;
@@ -43,8 +44,8 @@
     public static final ActionLabelContent CHANGELOG_LABEL;
     public static final ActionLabelContent CLOSE_LABEL;
     /**
-     * Index 13; it draws the same close text as CLOSE_LABEL at index 12, but in its own branch, so
-     * editing one string leaves the other unchanged.
+     * Index 13; it shares the close branch with CLOSE_LABEL at index 12, so editing that string
+     * changes both.
      */
     public static final ActionLabelContent SECOND_CLOSE_LABEL;
     public static final ActionLabelContent RELOAD_TEXT_LABEL;
@@ -58,7 +59,7 @@
     public static final ActionLabelContent UPDATE_STORE_INFO_LABEL;
     public static final ActionLabelContent CONFIRM_LABEL;
     /**
-     * Index 24, whose cancel text repeats the one drawn for CANCEL_LABEL at index 15.
+     * Index 24; it shares the cancel branch with CANCEL_LABEL at index 15.
      */
     public static final ActionLabelContent SECOND_CANCEL_LABEL;
     /**
@@ -71,7 +72,8 @@
         // Creates the instances in ascending index order and binds each to a field; this mapping,
         // not the order of the declarations above, decides which text a constant draws. For
         // example RETRY_LABEL gets 2 and so draws case 2's retry text. Moving a field assignment
-        // without moving its case changes what appears on screen.
+        // without moving its case changes what appears on screen, unless both indexes share a
+        // branch.
         ActionLabelContent instance;
         instance = new ActionLabelContent(0);
         AUTO_CONFIRM_NOTE = instance;
@@ -145,6 +147,59 @@
     }
 
     /**
+     * Returns the volume-up icon drawn beside the order alert preview text. It is kept in the
+     * static field j4.A0_2.a: the first call that finds the field null builds the icon and stores
+     * it there, and later calls return the stored one.
+     */
+    private static v1.f_2 volumeUpIcon() {
+        v1.f_2 icon = j4.A0_2.a;
+        if (icon != null) {
+            return icon;
+        }
+
+        v1.e_2 builder = new v1.e_2("AutoMirrored.Outlined.VolumeUp", ((float) 24.0), ((float) 24.0), ((float) 24), ((float) 24), 0L, 0, true, 96);
+        app.graphics.M_2 brush = new app.graphics.M_2(p1.s_2.b);
+
+        // The path has four subpaths; each starts with an i() call and ends with a b() call, and
+        // all four share the one brush.
+        v1.g_2 path = new v1.g_2(0);
+        path.i(((float) 3.0), ((float) 9.0));
+        path.n(((float) 6.0));
+        path.f(((float) 4.0));
+        path.h(((float) 5), ((float) 5));
+        path.g(((float) 12), ((float) 4));
+        path.g(((float) 7), ((float) 9));
+        path.g(((float) 3), ((float) 9));
+        path.b();
+        path.i(((float) 10.0), ((float) 8.83));
+        path.n(((float) 6.34));
+        path.g(((float) 7.83), ((float) 13));
+        path.g(((float) 5), ((float) 13));
+        path.n(((float) -2));
+        path.f(((float) 2.83));
+        path.g(((float) 10.0), ((float) 8.83));
+        path.b();
+        path.i(((float) 16.5), ((float) 12));
+        path.d(((float) 0), ((float) -1.77), ((float) -1.02), ((float) -3.29), ((float) -2.5), ((float) -4.03));
+        path.n(((float) 8.05));
+        path.d(((float) 1.48), ((float) -0.73), ((float) 2.5), ((float) -2.25), ((float) 2.5), ((float) -4.02));
+        path.b();
+        path.i(((float) 14.0), ((float) 3.23));
+        path.n(((float) 2.06));
+        path.d(((float) 2.89), ((float) 0.86), ((float) 5.0), ((float) 3.54), ((float) 5.0), ((float) 6.71));
+        path.l(((float) -2.11), ((float) 5.85), ((float) -5.0), ((float) 6.71));
+        path.n(((float) 2.06));
+        path.d(((float) 4.01), ((float) -0.91), ((float) 7.0), ((float) -4.49), ((float) 7.0), ((float) -8.77));
+        path.d(((float) 0), ((float) -4.28), ((float) -2.99), ((float) -7.86), ((float) -7.0), ((float) -8.77));
+        path.b();
+
+        v1.e_2.a(builder, path.a, brush);
+        icon = builder.b();
+        j4.A0_2.a = icon;
+        return icon;
+    }
+
+    /**
      * Casts its own arguments: the receiver to LazyItemScope in case 0 and the default branch and
      * to r0.h0_2 in cases 1 through 28, the composer to R0.G_2, and the mask from a Number to int.
      * A receiver of the other type throws ClassCastException at the cast, so each constant must be
@@ -188,68 +243,13 @@
                 if (($changed & ((int) 17)) == ((int) 16) && ($composer.F())) {
                     $composer.W();
                 } else {
-                    v1.f_2 this_$this$cached$iv$iv$iv$iv;
-
-                    // The icon lives in the static field j4.A0_2.a; it is built on the first draw
-                    // that finds the field null and reused by later draws.
-                    this_$this$cached$iv$iv$iv$iv = j4.A0_2.a;
-
-                    // Build the volume-up icon once and cache it.
-                    if (this_$this$cached$iv$iv$iv$iv == null) {
-                        // Starts the icon from its name and the values 24.0, 24.0, 24 and 24; the
-                        // path below is added to it before b() produces the result.
-                        v1.e_2 builder$iv$iv$iv$iv = new v1.e_2("AutoMirrored.Outlined.VolumeUp", ((float) 24.0), ((float) 24.0), ((float) 24), ((float) 24), 0L, 0, true, 96);
-
-                        int fillType$iv$iv$iv$iv = v1.H_2.a;
-                        app.graphics.M_2 brush$iv$iv$iv$iv = new app.graphics.M_2(p1.s_2.b);
-
-                        // The path has four subpaths; each starts with an i() call and ends with a
-                        // b() call, and all four share the one brush built above from p1.s_2.b.
-                        v1.g_2 path$iv$iv$iv$iv$iv = new v1.g_2(0);
-                        path$iv$iv$iv$iv$iv.i(((float) 3.0), ((float) 9.0));
-                        path$iv$iv$iv$iv$iv.n(((float) 6.0));
-                        path$iv$iv$iv$iv$iv.f(((float) 4.0));
-                        path$iv$iv$iv$iv$iv.h(((float) 5), ((float) 5));
-                        path$iv$iv$iv$iv$iv.g(((float) 12), ((float) 4));
-                        path$iv$iv$iv$iv$iv.g(((float) 7), ((float) 9));
-                        path$iv$iv$iv$iv$iv.g(((float) 3), ((float) 9));
-                        path$iv$iv$iv$iv$iv.b();
-                        path$iv$iv$iv$iv$iv.i(((float) 10.0), ((float) 8.83));
-                        path$iv$iv$iv$iv$iv.n(((float) 6.34));
-                        path$iv$iv$iv$iv$iv.g(((float) 7.83), ((float) 13));
-                        path$iv$iv$iv$iv$iv.g(((float) 5), ((float) 13));
-                        path$iv$iv$iv$iv$iv.n(((float) -2));
-                        path$iv$iv$iv$iv$iv.f(((float) 2.83));
-                        path$iv$iv$iv$iv$iv.g(((float) 10.0), ((float) 8.83));
-                        path$iv$iv$iv$iv$iv.b();
-                        path$iv$iv$iv$iv$iv.i(((float) 16.5), ((float) 12));
-                        path$iv$iv$iv$iv$iv.d(((float) 0), ((float) -1.77), ((float) -1.02), ((float) -3.29), ((float) -2.5), ((float) -4.03));
-                        path$iv$iv$iv$iv$iv.n(((float) 8.05));
-                        path$iv$iv$iv$iv$iv.d(((float) 1.48), ((float) -0.73), ((float) 2.5), ((float) -2.25), ((float) 2.5), ((float) -4.02));
-                        path$iv$iv$iv$iv$iv.b();
-                        path$iv$iv$iv$iv$iv.i(((float) 14.0), ((float) 3.23));
-                        path$iv$iv$iv$iv$iv.n(((float) 2.06));
-                        path$iv$iv$iv$iv$iv.d(((float) 2.89), ((float) 0.86), ((float) 5.0), ((float) 3.54), ((float) 5.0), ((float) 6.71));
-                        path$iv$iv$iv$iv$iv.l(((float) -2.11), ((float) 5.85), ((float) -5.0), ((float) 6.71));
-                        path$iv$iv$iv$iv$iv.n(((float) 2.06));
-                        path$iv$iv$iv$iv$iv.d(((float) 4.01), ((float) -0.91), ((float) 7.0), ((float) -4.49), ((float) 7.0), ((float) -8.77));
-                        path$iv$iv$iv$iv$iv.d(((float) 0), ((float) -4.28), ((float) -2.99), ((float) -7.86), ((float) -7.0), ((float) -8.77));
-                        path$iv$iv$iv$iv$iv.b();
-                        // Adds the finished path with that brush, then b() on the builder yields
-                        // the object that is cached and drawn.
-                        v1.e_2.a(builder$iv$iv$iv$iv, path$iv$iv$iv$iv$iv.a, brush$iv$iv$iv$iv);
-                        this_$this$cached$iv$iv$iv$iv = builder$iv$iv$iv$iv.b();
-
-                        // Writing the field here makes the null check fail on later draws, so they
-                        // skip the whole building block while the field stays set.
-                        j4.A0_2.a = this_$this$cached$iv$iv$iv$iv;
-                    }
-
-                    // All three calls start from the same base modifier i1.l_2.b, passed through
-                    // r0.j0_2.k with 20 for the icon and with 8 for the gap, so the two values
-                    // never combine.
+                    v1.f_2 icon = volumeUpIcon();
+
+                    // The icon and the gap start from the same base modifier i1.l_2.b, passed
+                    // through r0.j0_2.k with 20 for the icon and with 8 for the gap, so the two
+                    // values never combine.
                     i1.l_2 modifier$iv$iv = i1.l_2.b;
-                    O0.b2_2.a(this_$this$cached$iv$iv$iv$iv, null, r0.j0_2.k(modifier$iv$iv, 20), 0L, $composer, ((int) 432), ((int) 8));
+                    O0.b2_2.a(icon, null, r0.j0_2.k(modifier$iv$iv, 20), 0L, $composer, ((int) 432), ((int) 8));
                     r0.c_2.d($composer, r0.j0_2.k(modifier$iv$iv, 8));
                     // The label text reads as a preview of the order alert; its call has the same
                     // argument shape as every plain text branch.
@@ -277,8 +277,10 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            // Case 3 draws 重新加载 (reload) for RELOAD_LABEL; cases 14 and 25 draw the same string.
-            case 3: {
+            // Draws 重新加载 (reload) for RELOAD_LABEL, RELOAD_TEXT_LABEL and RELOAD_OUTLINED_LABEL.
+            case 3:
+            case 14:
+            case 25: {
                 r0.h0_2 $this$Button = (r0.h0_2) receiver;
                 R0.G_2 $composer = (R0.G_2) composerObject;
                 int $changed = ((java.lang.Number) changedObject).intValue();
@@ -424,9 +426,9 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            // Cases 12 and 13 both draw 关闭 (close), for CLOSE_LABEL and SECOND_CLOSE_LABEL
-            // respectively.
-            case 12: {
+            // Draws 关闭 (close) for CLOSE_LABEL and SECOND_CLOSE_LABEL.
+            case 12:
+            case 13: {
                 r0.h0_2 $this$TextButton = (r0.h0_2) receiver;
                 R0.G_2 $composer = (R0.G_2) composerObject;
                 int $changed = ((java.lang.Number) changedObject).intValue();
@@ -441,41 +443,9 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            case 13: {
-                r0.h0_2 $this$TextButton = (r0.h0_2) receiver;
-                R0.G_2 $composer = (R0.G_2) composerObject;
-                int $changed = ((java.lang.Number) changedObject).intValue();
-
-
-                if (($changed & ((int) 17)) == ((int) 16) && ($composer.F())) {
-                    $composer.W();
-                } else {
-                    O0.t5_2.b("关闭", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, ((int) 6), ((int) 0), ((int) 262142));
-                }
-
-
-                return kotlin.Unit.INSTANCE;
-            }
-            // Case 14 draws 重新加载 for RELOAD_TEXT_LABEL, the same text as cases 3 and 25 under
-            // another constant.
-            case 14: {
-                r0.h0_2 $this$TextButton = (r0.h0_2) receiver;
-                R0.G_2 $composer = (R0.G_2) composerObject;
-                int $changed = ((java.lang.Number) changedObject).intValue();
-
-
-                if (($changed & ((int) 17)) == ((int) 16) && ($composer.F())) {
-                    $composer.W();
-                } else {
-                    O0.t5_2.b("重新加载", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, ((int) 6), ((int) 0), ((int) 262142));
-                }
-
-
-                return kotlin.Unit.INSTANCE;
-            }
-            // Case 15 draws 取消 (cancel) for CANCEL_LABEL; case 24 repeats it for
-            // SECOND_CANCEL_LABEL.
-            case 15: {
+            // Draws 取消 (cancel) for CANCEL_LABEL and SECOND_CANCEL_LABEL.
+            case 15:
+            case 24: {
                 r0.h0_2 $this$TextButton = (r0.h0_2) receiver;
                 R0.G_2 $composer = (R0.G_2) composerObject;
                 int $changed = ((java.lang.Number) changedObject).intValue();
@@ -611,38 +581,6 @@
                     $composer.W();
                 } else {
                     O0.t5_2.b("确认", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, ((int) 6), ((int) 0), ((int) 262142));
-                }
-
-
-                return kotlin.Unit.INSTANCE;
-            }
-            case 24: {
-                r0.h0_2 $this$TextButton = (r0.h0_2) receiver;
-                R0.G_2 $composer = (R0.G_2) composerObject;
-                int $changed = ((java.lang.Number) changedObject).intValue();
-
-
-                if (($changed & ((int) 17)) == ((int) 16) && ($composer.F())) {
-                    $composer.W();
-                } else {
-                    O0.t5_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, ((int) 6), ((int) 0), ((int) 262142));
-                }
-
-
-                return kotlin.Unit.INSTANCE;
-            }
-            // Case 25 draws reload again, for RELOAD_OUTLINED_LABEL, the field declared first in
-            // the class.
-            case 25: {
-                r0.h0_2 $this$OutlinedButton = (r0.h0_2) receiver;
-                R0.G_2 $composer = (R0.G_2) composerObject;
-                int $changed = ((java.lang.Number) changedObject).intValue();
-
-
-                if (($changed & ((int) 17)) == ((int) 16) && ($composer.F())) {
-                    $composer.W();
-                } else {
-                    O0.t5_2.b("重新加载", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, ((int) 6), ((int) 0), ((int) 262142));
                 }
 
 
